The network error dialog turns on the fullscreen window flag of the host activity when it is created, and that flag stays on after the dialog is dismissed. A screen that normally shows the status bar loses it for good once this dialog has appeared. Callers need a way to ask the dialog to put the host window back the way it found it when the dialog goes away. It must never clear a fullscreen state that the host had set itself. Callers that do not ask must see exactly the behaviour they get today.

In onCreate the fragment gets the host activity's window and calls setFlags(1024, 1024). Because the value and the mask are the same, this sets only the fullscreen bit and leaves the other flags alone. Nothing in the fragment ever undoes it. onDestroyView only calls super, and there is no onDestroy override. So the bit the dialog set outlives the dialog. Any activity that is not fullscreen on its own ends up fullscreen after one network error, until something else clears the flag.

I want this to be opt-in. The class already exposes its settings as public fields that the caller assigns after construction. The activity creates the dialog with new and then sets dialog.listener. A public boolean the caller sets the same way fits that pattern, and it keeps the default false. That matters because the activity may rely on staying fullscreen after the dialog. Changing the default would quietly change what every existing caller sees, and the task asks for no such change.

The fragment must also not clear a bit it did not set. If the host window already had the fullscreen flag before the dialog came up, clearing it on dismissal would be as wrong as the present leak. So before the setFlags call, onCreate records whether window.getAttributes().flags & 1024 was zero. That records whether this fragment is the one that turned it on. The recorded value lives in a private field, because nothing outside the fragment has a use for it.

I clear the flag in a new onDestroy override rather than in onDestroyView. onDestroy pairs with onCreate, where the flag is set, so the two stay symmetric. onDestroyView would also fire in cases where the fragment instance survives and onCreate does not run again. The fragment is still attached in onDestroy, but I keep the same null checks on the activity and the window that onCreate uses. I reset the tracking field either way and then call super.onDestroy(), so a reused instance cannot act on a stale value. The existing onDestroyView stays as it is.

Take a host window whose flags lack 1024. Today, after the dialog is shown and dismissed, the window's flags include 1024. With the new option left false, the result is the same. With restoreHostWindowFlags set to true, onCreate records that it added the bit, and onDestroy calls clearFlags(1024). The window ends without the fullscreen bit, as it started. Now take a host window that already carries 1024. Today it keeps the bit, and with the option true it still keeps it. The recorded value is false, so onDestroy does nothing to the window.

There is one edge case. The option is a plain field, like listener, so it is not kept when the framework recreates the fragment after a configuration change. A recreated dialog falls back to the default and keeps the flag, the same way a recreated dialog has no listener today. A second edge case is two overlapping dialogs that both enable the option. The second one would find the bit already set and leave it, so only the first one restores it. That is the safe outcome.

The header comment describes how the dialog is wired. I add a sentence there about the fullscreen flag and the new option, so a reader of the class learns that the leak exists and how to avoid it. The existing comment in onCreate about flags and mask stays true. I place the new recording line and its own comment just before it. The new field gets a doc comment in the same style as the one on listener.

A test should pin down three cases. First, with the option unset, the host window still has 1024 after the fragment is destroyed. Second, with the option set and a window that started without 1024, the bit is gone after destruction. Third, with the option set and a window that started with 1024, the bit is still there after destruction. None of this touches the click wiring or the analytics event, so DialogClickListener and the listener interface behave as before.

@@ -2,7 +2,9 @@
  * Dialog shown after a network failure, with a close icon and a try-again area. onViewCreated
  * wires both to DialogClickListener with codes 0 and 1, which call the listener's onCancel or
  * onTryAgain and log a Firebase event. The caller must assign listener for the buttons to do more
- * than log.
+ * than log. onCreate also turns on the fullscreen flag of the host activity's window; set
+ * restoreHostWindowFlags to have the dialog clear that flag again when it is destroyed, if the
+ * dialog was the one that set it.
  */
 package com.umeng.pro;
 
@@ -36,6 +38,16 @@
      */
     public Listener listener;
 
+    /**
+     * When true, the fullscreen bit that onCreate sets on the host activity's window is cleared
+     * again when this fragment is destroyed, but only if the window did not already carry it.
+     * Defaults to false, which leaves the flag on the host after the dialog goes away.
+     */
+    public boolean restoreHostWindowFlags;
+
+    /** Whether onCreate turned the fullscreen bit on, as opposed to finding it already set. */
+    private boolean addedFullscreenFlag;
+
     public interface Listener {
         void onCancel();
 
@@ -52,6 +64,9 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // Remember whether the bit was already on, so onDestroy only undoes what this
+                // fragment did.
+                this.addedFullscreenFlag = (window.getAttributes().flags & 1024) == 0;
                 // Passing the same value as flags and mask sets only that bit on the host
                 // activity's window and leaves its other flags unchanged.
                 window.setFlags(1024, 1024);
@@ -99,4 +114,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.restoreHostWindowFlags && this.addedFullscreenFlag) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // Clear only the bit onCreate added; other flags stay as they are.
+                    window.clearFlags(1024);
+                }
+            }
+        }
+        this.addedFullscreenFlag = false;
+        super.onDestroy();
+    }
+
 }
